When the invoice list misbehaves there is almost nothing in the log to explain it. A failed fetch opens the retry dialog without recording the error. A loaded list never says how many invoices arrived, or whether the preselected invoice was found. Save and delete callbacks from the detail screen update the list silently, even when a delete matches nothing. Closing the list can skip the select listener without saying why. The one existing message in the refresh path also carries the wrong method name. The invoice flow's decisions should be traceable from the debug log.

The fragment makes several quiet decisions that decide what the user ends up with, and none of them leaves a trace. The network callback in getInvoiceList handles three events. onStart shows the loading layer. onSuccess closes it and hands the result to refreshList. onFail closes it and calls showRetryDialog with the stored request. The serviceToken and the ErrorMsg are never recorded. A failing fetch therefore looks, from the log, exactly like a user who opened the list and backed out.

refreshList appends the result to mInvoiceModelList. It then scans for mSelectedId to set mSelectedIndex. If the preselected iid is not in the loaded data, the scan just ends and mSelectedIndex keeps its earlier value. Take mSelectedId 7 and loaded iids [3, 9]. Nothing matches, mSelectedIndex stays 0, the first row is treated as the selection, and no line in the log shows that the caller's preselection was lost. After my change the same input still gives index 0, but it also logs the loaded count, the total size, and a note that preselected iid 7 was not found in the list.

The edit listener has the same gap. saveInvoice removes any entry with the same iid and puts the entity at the head. From the outside you cannot tell whether an invoice was edited or newly added. With iids [5, 7], saving 7 gives [7, 5]. I want that logged as iid 7 moved from position 1, with a list size of 2. Saving an iid that is not in the list should log it as added as new. A null entity is ignored today without a word. I add a separate check in front that only logs, so the existing body stays the same. delInvoice is worse. If nothing matches the iid, the list is unchanged and onRefreshView runs anyway. Deleting iid 5 from [7, 9] today refreshes silently. After my change it logs that iid 5 was not found. A successful delete logs the remaining size and the resulting mSelectedId, because that id may have moved to the new head or dropped to 0.

returnResult is the last place where a choice disappears. It calls the select listener only when a listener is set and mSelectedIndex is below the list size. Otherwise it just dismisses. The caller then receives nothing, and there is no clue whether the listener was missing or the index was out of range. I keep the condition exactly as it is. I log the iid and index that are returned, and I add two logging-only branches that name which half of the condition failed. In the out-of-range branch the listener is known to be non-null, so calling mInvoiceModelList.size() there adds no new failure. The original condition already evaluated it.

onRefreshView logs "[refreshList]mAdapter is null", which points to the wrong method. I rename that prefix to onRefreshView. The other logs follow the same bracketed-method convention the file already uses, and all of them go through the same Log.d(TAG, ...) call. I considered a central helper that formats list state. But every site reports different facts, and the file's style is plain inline Log.d calls, so inline messages fit better.

There is a subtle point in onSuccess. If the service ever delivers a null result, refreshList calls addAll with null and throws. Guarding against that would change behaviour, which this work does not ask for. So I only log the count, printing "null" when the result is null. That way the crash at least follows a line that explains it. For onFail I concatenate the ErrorMsg directly. That relies only on its string conversion and calls no accessor I cannot be sure exists, and a null error prints as "null".

In saveInvoice I need to know whether a match was removed, so I record the loop index in a local that starts at -1 before the remove. The loop still breaks at the same point, and the list ends up identical. In delInvoice I set a local flag inside the match branch. nSize is already decremented there, so the logged remaining size matches the list after removal. In refreshList I add a matched flag inside the existing scan. The loop condition stays the same, so a mSelectedId of 0 still skips the scan. The "not found" message is only written when mSelectedId is positive, so callers that preselect nothing do not get noise.

None of this changes list order, selection values, visibility, or what the listener receives. InvoiceView registers its listener through setInvoiceSelectListener, and OrderConfirmActivity looks the fragment up by class name. Both keep working untouched, because no public name or signature changes. The messages go only to the debug log, so nothing the server or saved data depends on is touched.

A test should drive the edit listener with fixed lists and check both the state and the log. Saving iid 7 into [5, 7] should leave [7, 5] with index 0 and report the move from position 1. Deleting an absent iid should leave the list unchanged and report that it was not found. refreshList with mSelectedId 7 over [3, 7, 9] should set index 1 and write no "not found" line. Over [3, 9] it should keep the index and write that line. returnResult with no listener should still dismiss and log the missing-listener reason.

@@ -140,11 +140,16 @@
 		mInvoiceEditListener = new InvoiceDetailFragment.InvoiceEditListener() {
 			@Override
 			public void saveInvoice(InvoiceModel entity) {
+				if (entity == null) {
+					Log.d(TAG, "[saveInvoice]entity is null, nothing saved");
+				}
 				if (entity != null) {
 					// step 1: check edited item
+					int nOldPos = -1;
 					for (int i = 0; i < mInvoiceModelList.size(); i++) {
 						InvoiceModel item = mInvoiceModelList.get(i);
 						if (item.getIid() == entity.getIid()) {
+							nOldPos = i;
 							mInvoiceModelList.remove(i);
 							break;
 						}
@@ -154,6 +159,9 @@
 					mInvoiceModelList.add(0, entity);
 					mSelectedId = entity.getIid();
 					mSelectedIndex = 0;
+					Log.d(TAG, "[saveInvoice]iid=" + mSelectedId
+							+ (nOldPos >= 0 ? ", moved from position " + nOldPos : ", added as new")
+							+ ", list size=" + mInvoiceModelList.size());
 					onRefreshView();
 				}
 			}
@@ -169,9 +177,11 @@
 						nSize = mInvoiceModelList.size();
 					}
 					int nDelIid = entity.getIid();
+					boolean bFound = false;
 					for (int i = 0; i < nSize; i++) {
 						InvoiceModel item = mInvoiceModelList.get(i);
 						if (item != null && item.getIid() == nDelIid) {
+							bFound = true;
 							mInvoiceModelList.remove(i);
 							--nSize;
 							if(nDelIid == mSelectedId){
@@ -181,6 +191,12 @@
 							break;
 						}
 					}
+					if (bFound) {
+						Log.d(TAG, "[delInvoice]iid=" + nDelIid + " removed, remaining=" + nSize
+								+ ", selectedId=" + mSelectedId);
+					} else {
+						Log.d(TAG, "[delInvoice]iid=" + nDelIid + " not found in list");
+					}
 					onRefreshView();
 				}
 			}
@@ -204,15 +220,20 @@
 		IServiceCallBack<ArrayList<InvoiceModel>> invCallBack = new SimpleServiceCallBack<ArrayList<InvoiceModel>>() {
 			@Override
 			public void onStart(int serviceToken) {
+				Log.d(TAG, "[getInvoiceList]onStart token=" + serviceToken);
 				showLoadingLayer(mRootView);
 			}
 			@Override
 			public void onSuccess(int serviceToken, ArrayList<InvoiceModel> result) {
+				Log.d(TAG, "[getInvoiceList]onSuccess token=" + serviceToken
+						+ ", count=" + (result != null ? result.size() : "null"));
 				closeLoadingLayer();
 				refreshList(result);
 			}
 			@Override
 			public void onFail(int serviceToken, ErrorMsg error) {
+				Log.d(TAG, "[getInvoiceList]onFail token=" + serviceToken
+						+ ", error=" + error);
 				closeLoadingLayer();
 				showRetryDialog(mInvoiceRequest, this);
 			}
@@ -240,12 +261,20 @@
 			return;
 		}
 		mInvoiceModelList.addAll(subOrderModelList);
+		boolean bMatched = false;
 		for (int i = 0; mSelectedId > 0 && i < mInvoiceModelList.size(); i++) {
 			InvoiceModel item = mInvoiceModelList.get(i);
 			if (item != null && item.getIid() == mSelectedId) {
 				mSelectedIndex = i;
+				bMatched = true;
 				break;
 			}
+		}
+		Log.d(TAG, "[refreshList]loaded=" + subOrderModelList.size() + ", total="
+				+ mInvoiceModelList.size() + ", selectedId=" + mSelectedId
+				+ ", selectedIndex=" + mSelectedIndex);
+		if (mSelectedId > 0 && !bMatched) {
+			Log.d(TAG, "[refreshList]preselected iid " + mSelectedId + " not found in list");
 		}
 		onRefreshView();
 	}
@@ -256,7 +285,7 @@
 	 */
 	private void onRefreshView() {
 		if (mAdapter == null) {
-			Log.d(TAG, "[refreshList]mAdapter is null");
+			Log.d(TAG, "[onRefreshView]mAdapter is null");
 			return;
 		}
 		// update UI
@@ -294,7 +323,14 @@
 	public void returnResult() {
 		if (mInvoiceSelectListener !=null &&mSelectedIndex < mInvoiceModelList.size()) {
 			InvoiceModel itemEntity = mInvoiceModelList.get(mSelectedIndex);
+			Log.d(TAG, "[returnResult]index=" + mSelectedIndex + ", iid="
+					+ (itemEntity != null ? itemEntity.getIid() : "null"));
 			mInvoiceSelectListener.select(itemEntity);
+		} else if (mInvoiceSelectListener == null) {
+			Log.d(TAG, "[returnResult]no select listener, nothing returned");
+		} else {
+			Log.d(TAG, "[returnResult]selectedIndex=" + mSelectedIndex
+					+ " out of range, size=" + mInvoiceModelList.size());
 		}
 		dismissSelf();
 	}
